A single transient network hiccup ends a whole upload run. When an item's upload fails with a network error other than a refused connection, the task gives up straight away and shows the generic network error toast. The failed item and everything after it wait for the user to start another sync. On flaky mobile connections this happens often. It should be possible to start an upload that tries the same item again a few times, with a growing pause, before giving up. Existing callers should keep today's behaviour of no retries unless they ask for them.

Today doInBackground pops items one at a time. For each item it marks request_sent, saves the item, calls uploadItem.upload(context) and deletes the item on success. Any RetrofitError goes to one catch block. There, an HTTP failure with status 400 or above returns "-1". A NETWORK failure has the text between its last parentheses compared with "Connection refused": a match returns "-1", anything else returns "error". Every other kind is rethrown. Whichever way it goes, the first RetrofitError of any item ends the run.

For the "error" case that is harsh. A NETWORK kind that is not a refused connection is usually a timeout, a dropped socket or a brief loss of signal. Trying again a couple of seconds later would often succeed. As it stands, the item is left undeleted with request_sent already saved as true. onPostExecute shows the network_error toast. Because the result is neither null nor "Error", no LogSyncTask follows. The user has to start the upload again by hand.

What I want is an option: a number of extra attempts per item for exactly that class of failure. I want it as an option rather than a new default because the single caller creates the task with getInstance(getApplicationContext()) and then may call cancelUpload. That caller should get exactly what it gets now. So getInstance(Context) stays and delegates to a new getInstance(Context, int maxRetries) with zero. The same goes for the constructor: UploadAsyncTask(Context) becomes this(context, 0), and the two-argument constructor holds the existing body plus the stored retry count. A negative count makes no sense, so the constructor clamps it with Math.max(0, maxRetries). The singleton check and its "Only one object allowed" message move unchanged into the two-argument getInstance.

The retry itself belongs around the single call to upload, not around the whole loop body. Wrapping the loop body would pop a fresh item on every attempt. It would also re-run the request_sent save and count progress wrongly. A small private method, uploadWithRetries, takes the already popped item and calls upload in a loop. It returns on success. It rethrows the RetrofitError when the attempts are used up, when the task is cancelled, or when the error is not retryable. Otherwise it sleeps and tries again. The loop body then calls this method where it called upload before. The surrounding save, delete, numDone and queue_size handling stay as they are. So does the comment that request_sent is saved before the upload: retries do not change that, and an item that fails after its retries is still left marked as sent.

The retry method has to declare ClassNotFoundException. The existing catch for it in doInBackground must still have something in the try block that can throw it, and that is probably upload itself. Declaring a checked exception that a method body does not throw is allowed, so this compiles either way. JsonParseException and RetrofitError are unchecked, so they pass through the helper untouched. A JSON parse failure on the first attempt still returns "Error" at once, with no retry. That is right, because sending the same payload again would fail the same way.

Deciding what is retryable needs the "Connection refused" test in two places: in the retry helper, and in the final catch that picks "-1" over "error". Copying the substring logic would invite drift, so I pull it into a static isConnectionRefused. It keeps the same lastIndexOf slicing, the same explanatory comment and the same swallow-and-print on any exception. It returns false in that case, which matches today's fall-through to "error". The NETWORK branch of the catch shrinks to "if refused return -1, else return error", with the same results as before. isRetryable is then the NETWORK kind and not refused. HTTP errors and refused connections are deliberately excluded. A 400-or-above response is a server answer, and the existing code treats a refused connection like an unavailable service. Both still end the run at once with "-1".

For the pause I use a linear backoff with a constant of 2000 milliseconds, multiplied by the attempt number. With maxRetries of 2 the waits are 2000 ms and then 4000 ms. Linear is enough for a count this small. An exponential scheme would add nothing a caller could tune through a single integer. I keep the delay a private constant and do not expose it, to keep the option to one number.

Cancellation needs care. cancelUpload calls cancel(true), which interrupts the background thread. If that happens during Thread.sleep, an InterruptedException arrives. I restore the interrupt flag and rethrow the original RetrofitError. doInBackground then returns "error" through the normal path. Because the task is cancelled, onCancelled runs instead of onPostExecute, so no toast appears and the static slot is freed as today. I also check isCancelled() before sleeping, so a task cancelled between attempts gives up instead of waiting.

Here is one item whose first two attempts time out and whose third succeeds. Under the present lines the first timeout returns "error", the toast shows network_error, numDone stays 0 and no LogSyncTask starts. With getInstance(context, 2) the helper catches the first timeout and waits 2000 ms. It catches the second and waits 4000 ms. The third upload returns normally, the item is deleted, numDone becomes 1, progress is published and the loop moves on. If the run ends normally, doInBackground returns null, so no toast appears and LogSyncTask starts.

Now the same failures with getInstance(context), which is what the existing caller uses. maxRetries is 0, so in the helper attempt 0 >= 0 holds on the first failure and the error is rethrown immediately. The outer catch logs it to Crashlytics and returns "error", exactly as now. A refused connection with any retry count is not retryable, so it is rethrown on the first failure and still returns "-1".

One side effect: when the parenthesis slicing fails, printStackTrace can now run twice for one failure, once in isRetryable and once in the outer catch. That is only log noise. Intermediate failures are not sent to Crashlytics; only the final one reaches the existing logException call. That keeps crash reports at one per failed item, as today.

The top-of-file comment says "error" is returned on other network failures. That is still true but now incomplete, so it gains a sentence on retries and the default of none. The getInstance comment notes that the one-argument form gives no retries, and the new overload explains its parameter.

A test should pin down several things. With zero retries a network timeout yields "error" after exactly one upload call. With two retries and an upload that fails twice then succeeds, upload is called three times, the item is deleted and the result is null. A refused connection or an HTTP 500 causes one call and "-1" whatever the retry count. A JsonParseException is never retried. Cancelling during the pause stops further attempts.

@@ -4,7 +4,10 @@
  * static slot, which onPostExecute or onCancelled clears. doInBackground returns a code that
  * onPostExecute turns into a message. It returns null when the loop ends, "Error" on a JSON parse
  * failure, "-1" on an HTTP status of 400 or above or a refused connection, and "error" on other
- * network failures. After null or "Error", a LogSyncTask is started.
+ * network failures. A task can be given a number of retries for those other network failures:
+ * the same item is then uploaded again after a growing pause, and "error" is returned only once
+ * the retries are used up. By default a task has no retries. After null or "Error", a
+ * LogSyncTask is started.
  */
 package org.jaltatix.trainingapp.models;
 
@@ -34,21 +37,48 @@
      */
     private int numDone;
     private Context context;
+    /**
+     * How many extra attempts an item gets after a network failure other than a refused connection.
+     */
+    private int maxRetries;
+
+    /**
+     * Pause before the first retry; each further retry of the same item waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public UploadAsyncTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Negative retry counts are treated as zero.
+     */
+    public UploadAsyncTask(Context context, int maxRetries) {
         mNotificationHelper = new UploadNotifier(context);
         uploadQueueSize = UploadQueue.getSize();
         this.context = context;
         this.numDone = 0;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
      * Throws while a task exists. onPostExecute, or onCancelled after cancelUpload, frees the slot.
+     * The task gets no retries.
      */
     public static UploadAsyncTask getInstance(Context context) throws InstantiationException {
+        return getInstance(context, 0);
+    }
+
+    /**
+     * Same as getInstance(Context), but the task retries each item up to maxRetries times after a
+     * network failure other than a refused connection.
+     */
+    public static UploadAsyncTask getInstance(Context context, int maxRetries)
+            throws InstantiationException {
         if(uploadAsyncTask != null)
             throw new InstantiationException("Only one object allowed");
-        uploadAsyncTask = new UploadAsyncTask(context);
+        uploadAsyncTask = new UploadAsyncTask(context, maxRetries);
         return uploadAsyncTask;
     }
     private static UploadAsyncTask uploadAsyncTask;
@@ -71,7 +101,7 @@
                     // item marked as sent.
                     uploadItem.request_sent = true;
                     uploadItem.save();
-                    uploadItem.upload(context);
+                    uploadWithRetries(uploadItem);
                     uploadItem.delete();
                 }
                 // A null pop also counts as done.
@@ -90,16 +120,9 @@
                 if (e.getKind() == RetrofitError.Kind.HTTP && e.getResponse().getStatus() >= 400) {
                     return "-1";
                 } else if (e.getKind() == RetrofitError.Kind.NETWORK) {
-                    try {
-                        String error = e.toString();
-                        // Takes the text between the last parentheses of the error, for example
-                        // "... (Connection refused)" gives "Connection refused".
-                        error = error.substring(error.lastIndexOf("(") + 1, error.lastIndexOf(")"));
-                        if (error.equals("Connection refused"))
-                            return  "-1";
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // Any retries the task was given are already used up at this point.
+                    if (isConnectionRefused(e))
+                        return  "-1";
 
                     return "error";
                 } else
@@ -107,6 +130,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Uploads the item, and on a retryable failure waits and uploads it again, up to maxRetries
+     * extra times. The last failure, or any failure that is not retryable, is thrown unchanged.
+     */
+    private void uploadWithRetries(UploadQueue uploadItem) throws ClassNotFoundException {
+        int attempt = 0;
+        while (true) {
+            try {
+                uploadItem.upload(context);
+                return;
+            } catch (RetrofitError e) {
+                if (attempt >= maxRetries || isCancelled() || !isRetryable(e))
+                    throw e;
+                attempt++;
+                try {
+                    // The pause grows with each attempt: 2 s, then 4 s, and so on.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    // cancelUpload interrupts the thread; give up on the item as it is.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only network failures other than a refused connection are retried; a refused connection and
+     * HTTP errors end the run straight away as before.
+     */
+    private static boolean isRetryable(RetrofitError e) {
+        return e.getKind() == RetrofitError.Kind.NETWORK && !isConnectionRefused(e);
+    }
+
+    private static boolean isConnectionRefused(RetrofitError e) {
+        try {
+            String error = e.toString();
+            // Takes the text between the last parentheses of the error, for example
+            // "... (Connection refused)" gives "Connection refused".
+            error = error.substring(error.lastIndexOf("(") + 1, error.lastIndexOf(")"));
+            return error.equals("Connection refused");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override
